The photo viewer loses track of the photo the user is on. When the fragment is recreated, for example on rotation, it goes back to the start index it was opened with. When the viewer closes, the activity that opened it learns nothing about where the user stopped, so a gallery behind it cannot scroll to match. A start index outside the list also gives a wrong counter, such as "7/5 PHOTOS". The viewer should keep one current photo index that survives recreation, stays within the list, and is passed back to the opener with its URL.

Right now `mPosition` means only "the index the viewer was opened with". `onCreate` reads it from the `POSITION` argument every time and ignores `savedInstanceState`. `setValue` sends the pager there and builds the counter from it. After that, `onPageSelected` receives the new index, uses it to rewrite `txtNumPhoto`, and then drops it. Nothing in the fragment records which page is showing, so anything that needs that page later has nothing to read.

Recreation shows the cost. Take a five-photo list opened at index 1, with the user swiped to index 3. After a rotation, `onCreate` runs again with the same arguments, so `mPosition` is 1 again. `setValue` calls `setCurrentItem(1)` and writes "2/5 PHOTOS". The pager may restore its own state later, but the fragment's idea of the page and the counter it built come from the stale start index. The fix is to save the live index in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the argument when one exists. Then `setValue` positions the pager and draws the counter from the same number, "4/5 PHOTOS" in this example.

For that to work, `mPosition` has to become the current index and not only the starting one. `onPageSelected` assigns the incoming position to it before doing anything else. From then on every consumer reads one field: the counter, the saved state, and the result sent back to the opener. I considered asking `viewPager.getCurrentItem()` at each point instead. But `onSaveInstanceState` can run when the view is already gone, and a field fed by the listener has no such timing problem.

The opener learning nothing is the other half. The activity creates the fragment with `PhotoViewerFragment.newInstance(mArrayUrl, mPosition, mIsShowNumPhoto)` and hands it a start index, but nothing comes back. The close button only calls `overridePendingTransition` and `finish()`, so the activity's result stays at the platform default. I want the viewer to set an activity result holding the current index and the URL at that index. Both keys are public constants, because the opener has to read them by name. They are `EXTRA_CURRENT_POSITION` and `EXTRA_CURRENT_URL`. The URL is included so an opener whose list has changed in the meantime can still match by value.

Where the result gets set matters. Setting it only in the close button's branch would miss every other way out, such as the system back button, which this fragment probably never hears about. So the result is refreshed whenever the index changes: once at the end of `setValue` for the opening page, and again in every `onPageSelected`. The close branch refreshes it once more just before `finish()`. That is redundant, but it makes the intent plain at the spot where the viewer ends. Since the result is always current, it is correct however the activity finishes. A small helper builds the `Intent` and calls `getActivity().setResult(Activity.RESULT_OK, data)`. It returns early when `getActivity()` is null, because page callbacks could in theory arrive while detached. This needs imports for `android.app.Activity` and `android.content.Intent`.

Clamping comes in because a stored or reported index has to be a real index. Today a start index of 6 on five photos lets `setCurrentItem` settle on the last page, but the counter reads "7/5 PHOTOS". A start index of -1 reads "0/5 PHOTOS". Once that same number is also saved and handed back to the opener, a bad value would spread. So `onCreate` passes the final value, from the argument or the saved state, through a clamp into the range 0 to size minus one. For the 6-of-5 case the counter now reads "5/5 PHOTOS" and the result says index 4. For -1 it reads "1/5 PHOTOS" and the result says 0. The page the pager shows is the same as before in both cases. Only the counter and the reported index change.

The clamp has to tolerate an odd list. An empty list clamps to 0. In that case the URL extra is left out, since there is nothing to look up, but the position extra is still sent. A missing list argument makes `getStringArrayList` return null. The clamp treats that as size 0, so it does not throw in `onCreate`. `setValue` would still fail on such a list exactly as it does today; I am not changing that, because it is outside what this task covers. The empty-list counter also stays as it is, "1/0 PHOTO", because the counter format is not what I am changing.

The counter text is built identically in two places. I am moving it into one private method that takes a position. `setValue` and `onPageSelected` then call it with `mPosition` and with the selected position. The method returns exactly the strings they build now, so "2/5 PHOTOS" and "1/1 PHOTO" do not change. The explanatory comment that lived in `setValue` moves onto that method. The comment in `onPageSelected` still holds as written, since it still uses the same format. I am deliberately leaving the existing behaviour where `onPageSelected` updates the text even while the counter is hidden. The `mIsShowNumPhoto` comment documents it, and this task is about tracking the index, not the counter's visibility.

Several comments become false and need fixing. The Javadoc on `mPosition` says it is the start page; it now describes the current page, its sources and the clamp. The class header says `onCreate` reads back the arguments and `onPageSelected` rewrites the counter; it now also mentions the saved page and the result handed to the host. The close-button comment gains a note that the result is refreshed before finishing.

The saved-state key stays private and separate from the `POSITION` argument key. That keeps the two sources distinct. It also means the arguments Bundle is never rewritten, so `newInstance` and the one call that builds the fragment keep their signature and meaning.

Callers will notice two things. The activity now finishes with `RESULT_OK` and the extras, where before it finished with the default result. And an out-of-range start index now yields a counter and reported index on the last or first photo. Nothing else a caller sees changes. It still has to be checked that the hosting activity does not set its own result elsewhere, since this would override it. I expect it does not, because it only replaces in this fragment.

Tests should pin down the following. Saving state after selecting index 3 and recreating gives `mPosition` 3 and "4/5 PHOTOS". Opening at 6 of 5 gives "5/5 PHOTOS" and a result of 4 with the fifth URL. Opening at -1 gives "1/5 PHOTOS" and a result of 0. An empty list gives a position extra of 0 and no URL extra. A single photo still shows "1/1 PHOTO". Swiping without pressing close still leaves the latest index in the activity's result.

@@ -1,12 +1,16 @@
 /*
  * Full-screen pager over a list of photo URLs that opens at a chosen index and can show a running
  * "n/total" counter. newInstance stores the URL list, start index and counter flag as arguments,
- * and onCreate reads them back. setValue builds a PhotoViewerAdapter on the child fragment manager
- * and jumps to the start page. As pages change, onPageSelected rewrites the counter, and the close
- * button finishes the host activity.
+ * and onCreate reads them back, preferring the page saved by onSaveInstanceState when the fragment
+ * is recreated. setValue builds a PhotoViewerAdapter on the child fragment manager and jumps to
+ * that page. As pages change, onPageSelected records the current index, rewrites the counter and
+ * hands the index and its URL back to the host activity as its result, and the close button
+ * finishes the host activity.
  */
 package com.syvevex.presenter.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -25,13 +29,23 @@
     private static final String LIST_PHOTO_URL = "LIST_PHOTO_URL";
     private static final String POSITION = "POSITION";
     private static final String IS_SHOW_NUM_PHOTO = "IS_SHOW_NUM_PHOTO";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    /**
+     * Result extra holding the index of the photo shown last, for the activity that opened the viewer.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
+    /**
+     * Result extra holding the URL of the photo shown last; absent when the list is empty.
+     */
+    public static final String EXTRA_CURRENT_URL = "EXTRA_CURRENT_URL";
     ViewPager viewPager;
     TextView txtNumPhoto;
     private PhotoViewerAdapter mAdapter;
     ImageView imgClose;
     private ArrayList<String> mArrayUrl = new ArrayList<>();
     /**
-     * Start page; it defaults to 0 when the argument is absent.
+     * Page currently shown. It starts at the POSITION argument (0 when absent), or at the saved page
+     * after recreation, is kept within the list, and follows the pager from then on.
      */
     private int mPosition = 0;
     /**
@@ -58,6 +72,17 @@
             mArrayUrl = getArguments().getStringArrayList(LIST_PHOTO_URL);
             mIsShowNumPhoto = getArguments().getBoolean(IS_SHOW_NUM_PHOTO);
         }
+        if (savedInstanceState != null) {
+            // After recreation, reopen where the user left off rather than at the start index.
+            mPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mPosition);
+        }
+        mPosition = clampPosition(mPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mPosition);
     }
 
     @Override
@@ -81,15 +106,12 @@
         viewPager.setCurrentItem(mPosition);
         if (mIsShowNumPhoto) {
             txtNumPhoto.setVisibility(View.VISIBLE);
-            // The counter is one-based and uses a plural suffix past one photo: start index 1 of 5
-            // shows "2/5 PHOTOS", and a single photo shows "1/1 PHOTO".
-            if (mArrayUrl.size() > 1)
-                txtNumPhoto.setText((mPosition + 1) + "/" + mArrayUrl.size() + " PHOTOS");
-            else
-                txtNumPhoto.setText((mPosition + 1) + "/" + mArrayUrl.size() + " PHOTO");
+            txtNumPhoto.setText(buildCounterText(mPosition));
         } else {
             txtNumPhoto.setVisibility(View.GONE);
         }
+        // Report the opening page as well, so closing without swiping still tells the host.
+        publishCurrentPosition();
 
     }
 
@@ -108,10 +130,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_photo_viewer_image_close:
-                // Closes only while this fragment is the host's current one; the stay and
-                // slide_out_up animations are set for the activity's exit.
+                // Closes only while this fragment is the host's current one; the result is
+                // refreshed so the host learns the last page, and the stay and slide_out_up
+                // animations are set for the activity's exit.
                 if (mOnActivityListener != null
                         && mOnActivityListener.onGetCurrentFragment() instanceof PhotoViewerFragment) {
+                    publishCurrentPosition();
                     getActivity().overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
                     getActivity().finish();
                 }
@@ -128,16 +152,54 @@
 
     @Override
     public void onPageSelected(int position) {
+        mPosition = position;
         // Uses the same format as setValue with the newly selected index, so reaching index 3 of 5
         // shows "4/5 PHOTOS".
+        txtNumPhoto.setText(buildCounterText(position));
+        publishCurrentPosition();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Keeps a start or saved index inside the list, so the counter and the reported result never
+     * point past either end; an empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        int size = mArrayUrl == null ? 0 : mArrayUrl.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * One-based counter with a plural suffix past one photo: index 1 of 5 gives "2/5 PHOTOS", and
+     * a single photo gives "1/1 PHOTO".
+     */
+    private String buildCounterText(int position) {
         if (mArrayUrl.size() > 1)
-            txtNumPhoto.setText((position + 1) + "/" + mArrayUrl.size() + " PHOTOS");
+            return (position + 1) + "/" + mArrayUrl.size() + " PHOTOS";
         else
-            txtNumPhoto.setText((position + 1) + "/" + mArrayUrl.size() + " PHOTO");
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+            return (position + 1) + "/" + mArrayUrl.size() + " PHOTO";
+    }
+
+    /**
+     * Stores the current index, and its URL when there is one, as the host activity's result, so
+     * the result is up to date however the activity ends.
+     */
+    private void publishCurrentPosition() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_POSITION, mPosition);
+        if (mPosition < mArrayUrl.size()) {
+            data.putExtra(EXTRA_CURRENT_URL, mArrayUrl.get(mPosition));
+        }
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 }
